The options of ProductListCallback do not say what they do. The plugin passes showOutOfStock into an option called requireAvailable, and true there keeps every product, the opposite of what the name promises. Its loadSellingPlans and the two metafield lists arrive as includeVariants and as filters, though nothing here filters by them. Anyone changing the product list can easily invert a condition or expect filtering that never happens. Make the options read as what the plugin means by them, and make the listing rule and the choice of mapping each readable on its own. Replies must stay exactly the same.

The callback takes a handful of options and uses them inside the loop over the nodes. The first one, requireAvailable, is tested as `!requireAvailable && !product.j()`, and a product that meets that test is skipped. So a value of false drops products whose j() is false, and a value of true drops nothing. A reader who trusts the name expects precisely the reverse, and the comment above the test has to spell out the truth table to make up for it.

The cause shows at the construction site. The plugin passes showOutOfStock, preview, loadSellingPlans, metafieldsToLoad and variantMetafieldsToLoad by position, and the parameters that receive them are requireAvailable, useSimpleMapping, includeVariants, productFilters and variantFilters. Read with the plugin's own word, the test makes sense: when out-of-stock products are not to be shown, those with a false j() go. The condition is therefore right and only the name is wrong, so I must not "fix" the logic by flipping it.

The other three have a milder form of the same problem. The two lists are called filters, but the loop never compares a product against them; they are only handed to StorefrontMapper. Likewise includeVariants holds what the plugin calls loadSellingPlans. What the mapper does with each argument is still worth checking there, but the plugin's names are probably the accurate ones, as that is where the values get their meaning. I leave useSimpleMapping alone: it differs from preview, yet it describes correctly what it selects here.

One alternative is to keep requireAvailable and make it true to its name, negating the condition here and the argument at the call. That touches two files and, if only one half lands, silently swaps which shops see which products. Taking over the name showOutOfStock keeps the value's polarity from the plugin down to the test, and the positional call compiles and means the same as before.

Renaming alone would still leave the loop body doing two separate jobs, deep inside nested blocks: deciding whether a product belongs in the list, and picking one of two mapper calls with different arguments. I give each job a small private function and leave the loop with one question and one add. The listing rule becomes `showOutOfStock || product.j()`, the positive form of the present skip condition. The mapping function returns Any, which is what the products list already holds. I keep the loop and its null check where they are, because moving them adds risk without making either rule clearer.

Take two products, the first with j() true and the second with j() false. With the flag false, the present test is false for the first and true for the second, so only the first is mapped; the new rule gives true and then false, so again only the first is listed. With the flag true, the present test is false for both and both are kept; the new rule is true for both. A list holding only the second product, with the flag false, ends up empty in either form, which agrees with the existing comment that a reply is posted even when every node was skipped.

Evaluation details carry over too. Today the left side of `&&` short-circuits, so j() is not called when the flag is true; `||` short-circuits in the same case. The mapper instance is still fetched only for products that are really listed. The full mapping receives the same four arguments in the same order, and the simple one still receives the product and the first list only. The cast to Product stays in the loop ahead of both steps, so a node of another type fails where it fails now.

The comments have to follow the names. The explanation of requireAvailable would be false once that name is gone, so a shorter one sits beside the listing rule, and the remark about which arguments the simple mapping ignores sits beside the mapping choice. The header gains a few lines telling apart the options that steer this class from those it only passes on. As for compatibility, the parameters are private properties of an internal class, so only a construction with named arguments could notice; the plugin's call is positional, and a quick search of the module should confirm there is no other.

A test should pin the polarity first, since that is what the old name invited people to break: both flag values against products with j() true and false, checking which ones come back and in what order. A second pair of cases should cover useSimpleMapping, checking that false passes the selling plan flag and both lists to the full mapping, and that true passes only the first list to the simple one. Those expectations hold for the present code as well, so the tests can be written before the rewrite and should pass on both sides of it.

@@ -4,6 +4,10 @@
  * each node of the ShopResponse's m() is cast to Product, filtered, then mapped through
  * StorefrontMapper. Every outcome is posted through owner.handler with result rather than answered
  * directly.
+ *
+ * showOutOfStock decides which products are listed, and useSimpleMapping which of the two mappings
+ * they get. loadSellingPlans, metafieldsToLoad and variantMetafieldsToLoad filter nothing here;
+ * they are only handed on to the mapper.
  */
 package app.storefront.bridge
 
@@ -16,11 +20,11 @@
 
 internal class ProductListCallback(
     private val owner: ShoppyMobileBuyPlugin,
-    private val requireAvailable: Boolean,
+    private val showOutOfStock: Boolean,
     private val useSimpleMapping: Boolean,
-    private val includeVariants: Boolean,
-    private val productFilters: List<Map<*, *>>?,
-    private val variantFilters: List<Map<*, *>>?,
+    private val loadSellingPlans: Boolean,
+    private val metafieldsToLoad: List<Map<*, *>>?,
+    private val variantMetafieldsToLoad: List<Map<*, *>>?,
     private val result: MethodChannel.Result
 ) : (GraphResult) -> Unit {
 
@@ -42,29 +46,9 @@
                         for (node in responseData.m()) {
                             if (node != null) {
                                 val product = node as Product
-                                // With requireAvailable false, a product whose j() is false is
-                                // dropped. With requireAvailable true, every product is kept
-                                // whatever j() returns.
-                                if (!requireAvailable && !product.j()) {
-                                    continue
+                                if (isListed(product)) {
+                                    products.add(toReplyMap(product))
                                 }
-                                // When useSimpleMapping is false, productToMap receives
-                                // includeVariants and both filter lists. When it is true,
-                                // productSummaryToMap receives only productFilters.
-                                val productMap = if (!useSimpleMapping) {
-
-                                    StorefrontMapper.getInstance().productToMap(
-                                        product,
-                                        includeVariants,
-                                        productFilters,
-                                        variantFilters
-                                    )
-                                } else {
-
-
-                                    StorefrontMapper.getInstance().productSummaryToMap(product, productFilters)
-                                }
-                                products.add(productMap)
                             }
                         }
                         // Posted even when every node was skipped, so the reply can be an empty
@@ -80,7 +64,19 @@
         }
     }
 
+    // With showOutOfStock true, every product is listed whatever j() would return. With it false,
+    // only a product whose j() is true is listed.
+    private fun isListed(product: Product): Boolean {
+        return showOutOfStock || product.j()
+    }
 
-
-
+    // The simple mapping receives only metafieldsToLoad; loadSellingPlans and
+    // variantMetafieldsToLoad have no effect on it.
+    private fun toReplyMap(product: Product): Any {
+        val mapper = StorefrontMapper.getInstance()
+        if (useSimpleMapping) {
+            return mapper.productSummaryToMap(product, metafieldsToLoad)
+        }
+        return mapper.productToMap(product, loadSellingPlans, metafieldsToLoad, variantMetafieldsToLoad)
+    }
 }
